A game that asks whether a role is set up for achievements only gets yes or no. "No" can mean that the SDK is not initialized, an id is empty, the session key is missing, the user is invalid, or the role was never submitted. Each needs a different next step, and the failure callbacks do not help much, since all local failures share code 3. Let a game ask, without passing a listener, which condition a role still fails, or learn that it is ready. Existing calls must keep their results, codes, messages and check order.

The gap sits in isAchieved. It returns a plain boolean, and false covers two quite different situations: checkParams refused the call, or cacheSource.matchesAccount did not recognise the role. Its own documentation only mentions the second one, saying that false means not submitted, which is not the whole truth when the session is missing or the user is invalid.

The information does exist for a moment. checkParams knows exactly which check failed, because each branch sends its own message. But isAchieved hands it a listener whose onFinished body is empty, so the reason is worked out, turned into text and thrown away. A game that wants to choose between logging in, setting a session key and initializing the role has nothing to branch on.

The listener route is no better for that purpose. Every failing branch in checkParams except the null-listener one reports code 3, so the only thing that separates a missing session from an invalid user is the message, and most of those messages come from string resources. Comparing display text to decide program flow would break as soon as a text is reworded. It also means starting an operation just to find out whether it would be refused.

Two concrete cases show the problem. Take server "1" and role "2" with the SDK initialized but no session: isAchieved returns false. Take the same ids with a session and a valid user whose uid is "3", while the recorded key belongs to another role: the account key is "123", matchesAccount says no, and isAchieved returns false again. The first game should call setSessionKey, the second should call initialize, and today they cannot tell which one they are.

I want a public query, getRoleState, that takes the same two ids and returns a value of a small enum, RoleState. For the first case it returns NO_SESSION and for the second NOT_SUBMITTED. Once the recorded key equals "123" it returns READY. The remaining values are SDK_NOT_INITIALIZED, EMPTY_PARAM and USER_INVALID, one for each of the other checks, apart from the null-listener one, that can stop a request locally.

One alternative is to give each failure its own code in the callback. That would look natural, but code 3 is what callers receive for every one of these failures today, and a game may well test for it. Changing the number would alter results for existing integrations, so the code stays and the finer answer comes through a separate query.

Another alternative is to write a second set of checks inside the new query and leave checkParams alone. I do not want that, because the answer is only useful if it agrees with what a real request would do. Two copies of four checks, with a meaningful order, would drift apart sooner or later. So the checks move into one private method, findFailure, which returns the first failing state or null, and both checkParams and getRoleState ask it.

The order matters and I keep it: SDK initialized, then empty strings, then session, then user. If several things are wrong at once, the first one wins, as it does now. With an empty role id and no session, checkParams reports the empty-parameter message today, and afterwards it still does, while getRoleState returns EMPTY_PARAM. A game that fixes one condition and asks again therefore walks through the conditions in the same sequence in which requests would be refused.

checkParams itself becomes a translation step. When findFailure returns something, it sends code 3 with the text from describeFailure, which holds the same four messages, including the module name followed by " not initialized". The null-listener check stays last, after the others, and still only logs. That also means a null listener combined with a failing check behaves as before, since the call on the listener still happens first; I leave that alone because it is a separate question.

The enum holds two values that are not check failures, NOT_SUBMITTED and READY. findFailure never returns them, because the calls that merely need a valid state, initialization among them, must not be refused just because the role is not submitted yet. describeFailure has no text for those two and throws an IllegalArgumentException if it ever receives one. I prefer that to an invented message, as it could only come from a mistake inside this class.

isAchieved then reduces to asking whether the state is READY. The old path returned true only when every check passed and matchesAccount accepted the key, and READY requires exactly that. I know that Achievement passes its ids straight to isAchieved and returns the boolean, so it gets the same answer. The empty listener disappears, and with it the need for the Response import, whose only visible role was as that listener's type argument. The documentation of the return value now admits that false may also mean an unmet precondition.

The account key keeps its layout of server, role and uid joined without a separator. The comment beside it says that this has to match the key built in AchievementCache, so I carry it over untouched. The consequence is that server "1" with role "12" and server "11" with role "2" produce the same key for one uid, and READY inherits that ambiguity just as isAchieved has it now. Changing the layout on this side alone would stop the keys from matching at all.

The new query reads current state and sends nothing itself; matchesAccount is probably a plain comparison against a recorded key, which is still worth confirming. The answer is a snapshot, so a user who logs out right after READY can still see a request refused. That is why the checks in front of each request stay where they are and the query only advises. Achievement could later offer the same question to games through its own interface, but that belongs to a separate step.

Tests should pin each state with the earlier conditions satisfied, and also the order when two conditions fail together, for instance an empty role id with no session giving EMPTY_PARAM. They should check that isAchieved is true for READY and false for the other five values, and that getRoleState moves from NOT_SUBMITTED to READY once the key matches. For the listener side, each local failure must still arrive once with code 3, its present message and null data, and a null listener with all checks passing must still lead to a refusal without an exception.

@@ -5,7 +5,8 @@
  * because the cache records the initialized role and refuses list and step calls for any other
  * role. listAchievements and the three step methods go through AchievementCache, while
  * fetchAchievements sends caller-built params to AchievementFetcher. Local check failures come
- * back through the caller's OpeDataListener with code 3.
+ * back through the caller's OpeDataListener with code 3. getRoleState runs the same checks without
+ * a listener and names the first condition that a role still fails.
  */
 package cn.m4399.operate;
 
@@ -19,7 +20,6 @@
 import cn.m4399.operate.provider.SdkProvider;
 import cn.m4399.operate.support.ChainedMap;
 import cn.m4399.operate.support.Res;
-import cn.m4399.operate.support.network.Response;
 
 import java.util.List;
 
@@ -37,6 +37,36 @@
      */
     private static final String POST_URL_KEY = "post_url";
 
+    /**
+     * 角色使用成就功能的状态，按检查顺序排列，前一项未满足时不再检查后一项
+     */
+    public enum RoleState {
+        /**
+         * SDK 未初始化
+         */
+        SDK_NOT_INITIALIZED,
+        /**
+         * serverId 或 roleId 为空
+         */
+        EMPTY_PARAM,
+        /**
+         * 没有成就会话，需要先调用 {@link AchievementManager#setSessionKey}
+         */
+        NO_SESSION,
+        /**
+         * 当前用户无效
+         */
+        USER_INVALID,
+        /**
+         * 该角色没有提交初始化数据，需要先调用 {@link AchievementManager#initialize}
+         */
+        NOT_SUBMITTED,
+        /**
+         * 所有条件均已满足
+         */
+        READY
+    }
+
     private static final AchievementManager INSTANCE = new AchievementManager();
 
     private AchievementManager() {}
@@ -181,28 +211,31 @@
      * 判断该用户是否已经在成就模块提交初始化数据
      * @param serverId 自定义的serverId
      * @param roleId 自定义的roleId
-     * @return true：已经提交，false：没有提交
+     * @return true：已经提交，false：没有提交，或者前置条件未满足，原因见 {@link #getRoleState}
      */
     public boolean isAchieved(String serverId, String roleId) {
-        // No-op listener that absorbs checkParams' failure reports, because this method answers
-        // through its return value.
-        OpeDataListener<Response> callback = new OpeDataListener<Response>() {
-            @Override
-            public void onFinished(int code, @Nullable String message, @Nullable Response rawData) {
-
-            }
-        };
-        String[] params =  new String[]{serverId, roleId};
-        if (checkParams(callback, params)) {
-            final String loginAccount = OperateCenter.getInstance().getCurrentAccount().getUid();
-            // Uses the same server + role + uid layout as AchievementCache.keyOf, so it can equal
-            // the key recorded by a successful initialize; for example "1", "2" and uid "3" give
-            // "123".
-            final String accountKey = serverId + roleId + loginAccount;
-
-            return cacheSource.matchesAccount(accountKey);
-        }
-        return false;
+        return getRoleState(serverId, roleId) == RoleState.READY;
+    }
+
+    /**
+     * 查询角色使用成就功能的状态，不需要回调
+     * @param serverId 自定义的serverId
+     * @param roleId 自定义的roleId
+     * @return 首个未满足的条件，全部满足时为 {@link RoleState#READY}
+     */
+    public RoleState getRoleState(String serverId, String roleId) {
+        final RoleState failure = findFailure(serverId, roleId);
+        if (failure != null) {
+            return failure;
+        }
+
+        final String loginAccount = OperateCenter.getInstance().getCurrentAccount().getUid();
+        // Uses the same server + role + uid layout as AchievementCache.keyOf, so it can equal
+        // the key recorded by a successful initialize; for example "1", "2" and uid "3" give
+        // "123".
+        final String accountKey = serverId + roleId + loginAccount;
+
+        return cacheSource.matchesAccount(accountKey) ? RoleState.READY : RoleState.NOT_SUBMITTED;
     }
 
     /**
@@ -234,32 +267,60 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: SDK initialized, every string
-     * non-empty, session present, user valid, callback non-null. Every failed check except the
-     * null-callback one reports code 3 to the callback; the null-callback case only logs.
-     */
-    private <T> boolean checkParams(OpeDataListener<T> callback, String ...params) {
+     * non-empty, session present, user valid. Returns null when all of them pass; NOT_SUBMITTED
+     * and READY never come from here, only getRoleState decides between those two.
+     */
+    @Nullable
+    private RoleState findFailure(String ...params) {
         // Check initialized.
         if (!OperateInitializer.isInitialized()) {
-            callback.onFinished(3, SdkProvider.MODULE_NAME + " not initialized", null);
-            return false;
+            return RoleState.SDK_NOT_INITIALIZED;
         }
         // Check params empty (serverId, roleId)
         if (params != null && params.length > 0) {
             for (String param : params) {
                 if (TextUtils.isEmpty(param)) {
-                    callback.onFinished(3, Res.getString(Res.string("m4399_ope_main_empty_no_inited")), null);
-                    return false;
+                    return RoleState.EMPTY_PARAM;
                 }
             }
         }
         // Check session
         if (!SdkSession.INSTANCE.hasSession()) {
-            callback.onFinished(3, Res.getString(Res.string("m4399_ope_achievement_error_not_init")), null);
-            return false;
+            return RoleState.NO_SESSION;
         }
         // Check account live
         if (!SdkProvider.getInstance().isUserValid()) {
-            callback.onFinished(3, Res.getString(Res.string("m4399_ope_user_invalid")), null);
+            return RoleState.USER_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that accompanies code 3 for a state found by findFailure.
+     */
+    private String describeFailure(RoleState failure) {
+        switch (failure) {
+            case SDK_NOT_INITIALIZED:
+                return SdkProvider.MODULE_NAME + " not initialized";
+            case EMPTY_PARAM:
+                return Res.getString(Res.string("m4399_ope_main_empty_no_inited"));
+            case NO_SESSION:
+                return Res.getString(Res.string("m4399_ope_achievement_error_not_init"));
+            case USER_INVALID:
+                return Res.getString(Res.string("m4399_ope_user_invalid"));
+            default:
+                throw new IllegalArgumentException("Not a check failure: " + failure);
+        }
+    }
+
+    /**
+     * Reports the first failure found by findFailure to the callback with code 3. The callback
+     * itself is checked last, and a null callback is only logged.
+     */
+    private <T> boolean checkParams(OpeDataListener<T> callback, String ...params) {
+        final RoleState failure = findFailure(params);
+        if (failure != null) {
+            callback.onFinished(3, describeFailure(failure), null);
             return false;
         }
         // Assert.
